The pause/resume bookkeeping in the TTS wrapper is harder to follow than it needs to be. The helper that works out the unread tail both rewrites the stored remainder and returns it, and pauseSpeak then assigns the returned value to that same field again. The per-character timing sum is written out separately in two places. The sentence-mark timing rebuilds every running total from scratch, and it shadows a field that pauseSpeak uses only once. I want the reading-time estimate expressed once and the tail calculation free of side effects. Pausing, resuming and callbacks must behave exactly as they do now.

Today pauseSpeak measures the time elapsed since playText and stores it in the field duration. It then calls getResidenceByDuration(duration) and assigns the result to residenceContent. Inside that method, the short branch returns "" without touching the field. The other branch assigns the substring to residenceContent itself and then returns that same field. So on the normal path the field is written twice, once inside the helper and once by the caller. On the empty path it is written only by the caller. The result is correct, but a reader has to trace both writes to be sure the two branches agree. That split is the main awkwardness I want to remove.

The duration field causes a second problem. pauseSpeak uses it only as the value it passes straight into the helper. Nothing else reads it later. getResidenceByDuration has a parameter named duration, findSentenceIndex has another, and getSentenceStep declares a local long duration inside its loop. Three declarations shadow the field, which makes it hard to tell which duration a line refers to. The value has no life beyond one call, so I will make it a local in pauseSpeak named elapsed. I will drop the field. It is private, and pauseSpeak is its only writer and its only reader.

The timing model itself is small. Each character costs charStep, which is 225 ms, and each comma mark costs markStep, which is 300 ms. It appears in two shapes. getResidenceByDuration compares duration against charStep * residenceContent.length(). getSentenceStep accumulates charStep * sentenceArr[a].length() inside a nested loop. The other direction, time to character count, is duration / charStep. I want each direction to be one small private method. Time for a text becomes readingTime(text), and whole characters after a given time becomes charsRead(duration). Both callers will then read in terms of the model rather than the arithmetic.

With those helpers, getResidenceByDuration can take the content as a parameter and never touch the field. If duration > readingTime(content) it returns "". Otherwise it returns content.substring(Math.max(charsRead(duration) - 1, 0)). pauseSpeak passes residenceContent in and assigns the answer back. After that there is exactly one write, in one place, for both branches.

I could have kept the method reading the field, removing only the inner assignment. But a function that takes the text and the time and returns the tail is simpler to reason about and to test. It also fits how pauseSpeak already uses it. pauseSpeak is the only caller, so widening the signature is safe. Nothing outside the class can reach it.

For a worked example, take a 10-character text paused at 1000 ms. In the current code charCount is 1000 / 225 = 4. The limit is 225 * 10 = 2250, and 1000 is not above it. So the substring starts at index max(3, 0) = 3, and the last seven characters come back, one of them already spoken. In the new version charsRead(1000) is 4 and readingTime(text) is 2250, so the comparison and the start index are the same, and the result is identical. At 2300 ms both versions return "". At exactly 2250 ms, charsRead gives 10, so both start at index 9 and return the last character. The start index can never exceed length - 1 on that branch, because duration is at most charStep * length there.

Empty and missing content need a check. With residenceContent equal to "", readingTime is 0, so any positive elapsed time returns "". An elapsed time of zero gives substring(0) of "", which is also "". That matches the current code. If pauseSpeak is called before any playText, residenceContent is null. Today that throws a NullPointerException on .length(). The new helper calls length() on the same null reference, so it throws the same exception. I am not changing that behaviour here.

getSentenceStep currently sums every sentence from 0 to i again for each i, then adds markStep * (i + 1). That total is the same as a running sum in which each step adds that sentence's reading time plus one markStep. Take two sentences of lengths 3 and 5. Today entry 0 is 675 + 300 = 975. Entry 1 is 675 + 1125 + 600 = 2400. With a running total, entry 0 is 0 + 675 + 300 = 975, and entry 1 is 975 + 1125 + 300 = 2400. The map gets the same keys and values, built in linear time instead of quadratic. The loop also gets an ordinary i++ in its header instead of the increment buried at the bottom of the body. The early return for one sentence or fewer stays as it is.

findSentenceIndex has the same oddly placed increment. It also uses a mutable index that starts at -2. The loop may overwrite it, and then a final check may overwrite it again with -1. I want to hoist the "past the last mark" check to the top and return -1 from it. The interval loop then returns i + 1 directly, and the method falls through to -2. The first question is whether moving that check changes anything when duration exceeds the last entry. In the current code the loop could, in principle, set index before the check replaces it with -1. In that case the result is -1 either way. The reordered check still returns -1, so the answer is unchanged.

I also need the loop not to match a value past the end. getSentenceStep is the only method that puts entries into sentenceStep. Every step adds at least markStep, so the entries are strictly increasing. A duration above the last entry cannot satisfy duration <= sentenceStep.get(i + 1) for any i. For durations at or below the last entry, the first matching interval wins in both versions, because the old code breaks on the first match. I will keep the two comparisons in their existing order so that the unboxing happens the same way.

One corner case is the empty map. The current code skips the loop, since size() - 1 is -1. It then calls sentenceStep.get(-1), gets null, and fails with a NullPointerException while unboxing. With the check moved to the top, the same get(-1) runs first and fails the same way. So even that failure is preserved.

Nothing public changes. playText, pauseSpeak, reStartSpeak, stopSpeak, isSpeaking, isSupport, getTextToSpeech, getPlayText and finishTTS keep their signatures and behaviour. Both widgets that drive the wrapper call only those methods, through the same pause-then-restart sequence, so they need no adjustment. getPlayText still returns the unread tail after a pause, because pauseSpeak still stores it in residenceContent. The empty utterance that pauseSpeak speaks and the API-level guard in reStartSpeak stay as they are. The javadoc on getResidenceByDuration mentions charCount by name, so I will reword it to speak of charsRead. I will also state that the method no longer writes the field.

A test for this should pin getResidenceByDuration as a pure function. Inputs of 1000, 2250 and 2300 ms against a 10-character string should give the seven-character tail, the last character, and "". The test should also confirm that residenceContent is untouched by the call itself. For getSentenceStep, "abc，defgh" should yield entries 975 and 2400. findSentenceIndex against those entries should return -2 for 500, 1 for 2000, -1 for 2500 and -2 for a negative duration. Finally, pausing at zero elapsed time on an empty string should still produce "".

@@ -40,7 +40,6 @@
      * Wall-clock time of the last playText call; pauseSpeak measures elapsed playback from it.
      */
     private long startTime = 0;
-    private long duration = 0;
     //每个字的时长
     private long charStep = 225;
     //每个停顿标记的时长
@@ -152,9 +151,9 @@
     public void pauseSpeak() {
         // Elapsed time since playText; this assumes playback ran without a gap at charStep per
         // character.
-        duration = System.currentTimeMillis() - startTime;
+        long elapsed = System.currentTimeMillis() - startTime;
         //截取未播报的语音
-        residenceContent = getResidenceByDuration(duration);
+        residenceContent = getResidenceByDuration(residenceContent, elapsed);
         //暂停其实是空的播报
         textToSpeech.speak("", TextToSpeech.QUEUE_FLUSH, null);
     }
@@ -193,21 +192,31 @@
     }
 
     /**
-     * Estimates the unread part at 225 ms per character. Example: 1000 ms gives charCount 4, and
-     * for a 10-character text 1000 is not above 2250, so the substring starts at index 3,
-     * replaying one character already heard. Past 2250 ms the whole text counts as read and the
-     * result is empty.
-     */
-    private String getResidenceByDuration(long duration) {
-        //计算已播放的内容有多长？（多少个字）
-        int charCount = (int) (duration / charStep);
-        if (duration > charStep * residenceContent.length()) {
+     * Estimates the unread part of content at 225 ms per character, without writing any field.
+     * Example: 1000 ms gives charsRead 4, and for a 10-character text 1000 is not above 2250, so
+     * the substring starts at index 3, replaying one character already heard. Past 2250 ms the
+     * whole text counts as read and the result is empty.
+     */
+    private String getResidenceByDuration(String content, long duration) {
+        if (duration > readingTime(content)) {
             return "";
-        } else {
-            //按字数截取未播放的内容，回退一个字
-            residenceContent = residenceContent.substring(Math.max(charCount - 1, 0));
-        }
-        return residenceContent;
+        }
+        //按字数截取未播放的内容，回退一个字
+        return content.substring(Math.max(charsRead(duration) - 1, 0));
+    }
+
+    /**
+     * 按每个字的时长估算读完这段文字所需的时间（不含停顿标记）
+     */
+    private long readingTime(String text) {
+        return charStep * text.length();
+    }
+
+    /**
+     * 计算已播放的内容有多长？（多少个字）
+     */
+    private int charsRead(long duration) {
+        return (int) (duration / charStep);
     }
 
     /**
@@ -215,18 +224,15 @@
      */
     private int findSentenceIndex(long duration) {
         //返回-1代表完成
-        int index = -2;
-        for (int i = 0; i < sentenceStep.size() - 1; ) {
+        if (duration > sentenceStep.get(sentenceStep.size() - 1)) {
+            return -1;
+        }
+        for (int i = 0; i < sentenceStep.size() - 1; i++) {
             if (duration <= sentenceStep.get(i + 1) && duration >= sentenceStep.get(i)) {
-                index = i + 1;
-                break;
+                return i + 1;
             }
-            i++;
-        }
-        if (duration > sentenceStep.get(sentenceStep.size() - 1)) {
-            index = -1;
-        }
-        return index;
+        }
+        return -2;
     }
 
     private void getSentenceStep() {
@@ -238,16 +244,12 @@
         if (sentenceArr.length <= 1) {
             return;
         }
-        for (int i = 0; i < sentenceArr.length; ) {
-            //到达这个标记的时长
-            long duration = 0;
-            for (int a = 0; a <= i; a++) {
-                //每个字的时长
-                duration += charStep * sentenceArr[a].length();
-            }
-            duration += markStep * (i + 1);
-            sentenceStep.put(i, duration);
-            i++;
+        //到达每个标记的时长，逐句累加
+        long elapsed = 0;
+        for (int i = 0; i < sentenceArr.length; i++) {
+            //这句话的字数时长加上一个停顿标记
+            elapsed += readingTime(sentenceArr[i]) + markStep;
+            sentenceStep.put(i, elapsed);
         }
     }
 }
